The contact loader can only look up the members of one group at a time. A caller that addresses several groups has to loop over them and join the lists, and anyone who belongs to two of those groups then turns up twice, so a notification built on the result reaches them twice. Let callers of this loader ask for the contacts of several groups together, either by group reference or by group name, and get each user once, in the order found. Blank entries and names that match no group should be passed over. The existing lookups keep their results.

The loader answers group questions one group at a time. loadUserContactByGroupName takes a single String, answers a blank one with an empty list, and by the class comment resolves a name to group refs before it queries users against them. Nothing here accepts several groups, so a caller with a list of them must call repeatedly and join the results itself. That is easy to write and easy to get wrong, because group membership overlaps.

The duplicates come from where the work is split. Each lookup knows only its own group, so none can notice that a user has already been given for another. Only something that sees all the groups can do that, and this class is the natural place, since it holds both the user service and the conversion to contacts. I therefore want two lookups here, one for refs and one for names, sharing a single step that drops repeated users.

Take groups "ops", with users 1 and 2, and "oncall", with users 2 and 3. Today a caller makes two calls and gets contacts 1, 2 and then 2, 3; joined, that is four contacts with user 2 repeated. With the new name lookup, the input "ops", "oncall" yields users 1, 2, 2, 3 inside the stream, the second 2 is refused because its id is already in the set, and the caller gets three contacts: 1, 2, 3. The order follows the groups as given and, within a group, whatever order the user service returns.

For refs, the tempting shortcut is one query with includeAll over the whole collection. I do not want to rest on that, because the name leaves open whether it selects members of any listed group or only members of every one, and that definition lives in the query class and would have to be checked. Asking with is for each ref and merging the answers has only one reading. For names I do use includeAll, but only for the refs that one name resolves to, which is probably how the single-name lookup does it too, so one name should select the same users through either method. The price is one user query per ref, and for names a group query plus a user query each, which is acceptable for the handful of groups a caller is likely to pass.

Duplicates are recognised by user.getId() before conversion, so a repeated user never gets a second contact object built. I compare ids and not AppUser or AppUserContact instances, because I cannot assume that either defines equality. The set of seen ids is created per call and the streams are sequential, so the stateful filter is safe and nothing is shared between requests on this service.

Blank entries get the same leniency as a blank single group: they are skipped, so "ops", "  " gives just the members of "ops". A name with no matching group produces an empty ref list and is dropped before any user query runs with it. An empty collection gives an empty list. A null collection is not catered for and fails on the stream call; I accept that, since an empty collection already expresses having no groups.

Neither method carries @Override, because the AppUserContactLoaderComponent interface is not part of this work. Callers therefore need the concrete class to reach them, and whether the interface should offer them as well is a separate decision for the core module. The results come from Stream.toList and are unmodifiable, as the comment in the user-name lookup already says of its own result. The class comment has to describe the new lookups, since it sums up how each kind of lookup behaves.

Tests with mocked services should pin a user shared by two groups appearing once and in first position, blank refs and names causing no query, an unmatched name causing a group query but no user query, and an empty collection giving an empty list. A last case should compare one name passed through both name lookups, so that the two do not drift apart.

@@ -4,13 +4,19 @@
  * group name, user name, email or phone number, runs it, and passes every result through one
  * conversion method. The group-name lookup works in two steps: it first resolves matching group
  * refs through the group service, then queries users against those refs. Blank group inputs and
- * group names with no match give an empty list without any user query.
+ * group names with no match give an empty list without any user query. The lookups that take
+ * several groups or group names skip such entries, run one user query for each of the others and
+ * give every user once, in the order found.
  */
 package net.obnevex.protos.users.service.impl.business;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NOptional;
@@ -74,6 +80,18 @@
                 .map(this::userToContact).toList();
     }
 
+    /**
+     * Loads the members of all the given groups. A user who belongs to several of them is given
+     * once, with the first group that has them. Blank refs are skipped.
+     */
+    public List<AppUserContact> loadUserContactByGroupIds(Collection<AppUserGroupRef> userGroups) {
+        return toDistinctContacts(userGroups.stream()
+                .filter(g -> !NBlankable.isBlank(g))
+                .flatMap(g -> userService.findUsersByQuery(new AppUserQuery()
+                        .whereUserGroup().is(g)
+                ).stream()));
+    }
+
     @Override
     public List<AppUserContact> loadUserContactByGroupName(String userGroupName) {
         if (NBlankable.isBlank(userGroupName)) {
@@ -93,6 +111,29 @@
         return userService.findUsersByQuery(new AppUserQuery()
                         .whereUserGroup().includeAll(g).end()
                 ).stream()
+                .map(this::userToContact).toList();
+    }
+
+    /**
+     * Loads the members of all groups that have one of the given names, each user once. Blank
+     * names and names that match no group are skipped.
+     */
+    public List<AppUserContact> loadUserContactByGroupNames(Collection<String> userGroupNames) {
+        return toDistinctContacts(userGroupNames.stream()
+                .filter(n -> !NBlankable.isBlank(n))
+                .map(n -> userGroupService.findUserGroupRefsByQuery(new AppUserGroupQuery()
+                        .whereName().is(n)
+                ))
+                .filter(g -> !g.isEmpty())
+                .flatMap(g -> userService.findUsersByQuery(new AppUserQuery()
+                        .whereUserGroup().includeAll(g).end()
+                ).stream()));
+    }
+
+    private List<AppUserContact> toDistinctContacts(Stream<AppUser> users) {
+        // Users are compared by id, and a repeated one is dropped before it is converted.
+        Set<Object> seenIds = new HashSet<>();
+        return users.filter(u -> seenIds.add(u.getId()))
                 .map(this::userToContact).toList();
     }
 
